The account tab shows the logged-in user name and the scenic name, but merchants cannot copy either one. These values often have to be passed on, for example when contacting support or filling in forms elsewhere, and today they must be retyped by hand, which invites typos. Long-pressing either label should copy its text to the clipboard and confirm with a short message saying which value was copied. If a label is empty, nothing should be copied and the user should be told there is nothing to copy. Taps on the existing rows must behave exactly as before.

Right now `onViewCreated` reads two stored preferences, "userName" and "scenicName", and writes them straight into `tv_account_name` and `tv_account_scenic` without keeping a reference to either view. Only the five action rows get a listener: the fragment registers itself as the click listener for them, and `onClick` tells them apart by view id. The two labels have no listener of any kind, so a long-press on them does nothing. Because they are plain labels, the user also cannot select their text to copy it. That is the gap: the screen shows exactly the identifiers a merchant is likely to need elsewhere, and offers no way to take them.

The fragment already acts as the single click listener and dispatches by id, so the natural extension is to have it also implement `View.OnLongClickListener` and handle both labels in one `onLongClick` that switches on `v.getId()`. One alternative is to make the labels selectable text. That would need a layout change, and on small single-line labels it gives a clumsy selection-handle experience. It also gives no feedback about which value was taken. Separate anonymous listeners per label would duplicate the clipboard and toast code. A single dispatching method matches how the file already handles taps and keeps the copy logic in one place.

In `onViewCreated` I keep each label in a local `TextView`, set its text exactly as before (same keys, same "" fallback, same `String` cast, so the comment about `ClassCastException` stays accurate), and then call `setOnLongClickListener(this)` on it. The rows array and its loop stay as they are, so tap behaviour is unchanged. The existing comment about `onClick` only seeing the five rows also stays true, because long-presses go to a different callback.

Inside `onLongClick`, the switch picks a human-readable label for the clip: "账户名称" for the name view and "景区名称" for the scenic view. Any other id returns `false`. That case is not reachable today because only those two views are registered, but returning `false` is the correct contract: the event is not consumed and the system can fall back to its default handling. I then read the text from the view itself rather than re-reading preferences. What the user sees is what gets copied, and a second preference lookup could disagree with the screen if the stored value changed in the meantime.

Empty text is the main edge case. With the "" fallback, a merchant account without a scenic name shows an empty label. Copying an empty string would silently overwrite whatever the user had on the clipboard, so instead I show "暂无可复制内容" and return `true`. The gesture was meant for this view, and consuming it avoids a stray default long-press reaction.

The context comes from `getContext()`, the same accessor the logout dialog already uses. The long-press can only happen while the view is attached, so it is normally non-null. I still guard it together with the clipboard service lookup, because `getSystemService` is declared as possibly returning null. If either is missing, the method returns `false` rather than throwing. Otherwise it builds a plain-text clip with `ClipData.newPlainText(label, text)`, sets it as the primary clip, and shows the label followed by "已复制" as a short toast, so the user knows which of the two values landed on the clipboard.

Take a stored userName of "shop01". Today a long-press on the name label does nothing and the clipboard keeps whatever it held. With the new handler, the clipboard holds "shop01" under the clip label "账户名称", and the toast reads "账户名称已复制". Now take a scenicName stored as "", which the fallback also produces when the key is missing. Today the long-press does nothing. Afterwards the toast "暂无可复制内容" appears, the clipboard is left untouched, and the event is consumed.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, all platform classes. The class declaration gains the second interface. The Javadoc and the header comment both describe the fragment as only showing the names and routing taps, so I extend them to mention long-press copying of the two labels. The switch on `R.id` values follows the same pattern `onClick` already uses, so it compiles under the same conditions. The fragment is still built with the no-argument constructor, and nothing public is renamed, so the code that creates it is unaffected.

A test should check three things. First, a long-press on each label puts that label's exact visible text on the primary clip and returns `true`. Second, an empty label leaves an existing clip untouched and still returns `true`. Third, short taps on the five rows still start the same activities and open the same logout dialog. It is also worth checking that the displayed texts themselves are unchanged from before.

@@ -2,15 +2,20 @@
  * Fills the account tab with the stored user and scenic names and sends taps on its five rows to
  * the matching screens. getLayoutId names the layout. onViewCreated writes the two labels and sets
  * this fragment as the one click listener for every row, and onClick tells the rows apart by view
- * id. Logging out goes through a confirm dialog before the session helper runs.
+ * id. Logging out goes through a confirm dialog before the session helper runs. Long-pressing
+ * either label copies its shown text to the clipboard through onLongClick.
  */
 package com.seldator.cxj.merchant.ui.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +32,11 @@
 
 /**
  * Account tab: shows who is logged in and opens the account screens (platform wallet, password,
- * service upgrade, about); the logout button asks first, then ends the session.
+ * service upgrade, about); the logout button asks first, then ends the session. The user and
+ * scenic names can be copied by long-pressing them.
  */
-public class AccountFragment extends BaseFragment implements View.OnClickListener {
+public class AccountFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public int getLayoutId() {
@@ -42,8 +49,13 @@
         // cast the result to String, so a non-string value under either key throws
         // ClassCastException.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_account_name)).setText((String) SpUtils.getValue("userName", ""));
-        ((TextView) view.findViewById(R.id.tv_account_scenic)).setText((String) SpUtils.getValue("scenicName", ""));
+        TextView nameView = (TextView) view.findViewById(R.id.tv_account_name);
+        nameView.setText((String) SpUtils.getValue("userName", ""));
+        TextView scenicView = (TextView) view.findViewById(R.id.tv_account_scenic);
+        scenicView.setText((String) SpUtils.getValue("scenicName", ""));
+        // Long-pressing either label copies the text it shows; see onLongClick.
+        nameView.setOnLongClickListener(this);
+        scenicView.setOnLongClickListener(this);
         // Each id here must exist in the layout, because a null from findViewById would throw on
         // setOnClickListener. An id added here also needs a case in onClick, or its tap does
         // nothing.
@@ -90,4 +102,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two labels are registered; any other id is left unconsumed.
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_account_name:
+                label = "账户名称";
+                break;
+            case R.id.tv_account_scenic:
+                label = "景区名称";
+                break;
+            default:
+                return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // Copy what the label shows, and leave the clipboard alone when there is nothing to copy.
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
